The Terrain tray should start on Crate, but its starting entry is fixed as a bare position, while the order of the entries is decided separately further down. The two agree today only because Crate happens to be added second. Placing or moving any terrain ahead of Crate would silently preselect something else, and nothing in the code would show the mismatch. Make the starting entry follow Crate itself, wherever it sits in the tray. The present entries, their order, their texts, what each one binds and the current starting entry must all stay the same.

The default of this tray is stated as a number. `getDefaultIndex` returns the literal 1, and the only thing that makes 1 mean Crate is that `buildOptions` adds `TerrainType.WALL` first and `TerrainType.CRATE` second. The header comment says as much: the index is Crate because Crate is the second add. That comment is the sole link between two facts that live apart in the code, and neither the compiler nor the running program checks it.

Nothing goes wrong with the list as it stands, and I want to be plain about that: 1 does select Crate today. The defect is in how the answer is reached. The method is meant to say which terrain a player starts on, and it answers with a position that knows nothing of the terrain. Adding or reordering entries is the most ordinary thing to do in this class, and doing it ahead of Crate breaks the default without any sign.

Two inputs show it. With the present order of Wall, Crate, Metal Crate and so on, the literal gives 1, which is Crate, and a lookup of Crate in the same order also gives 1. Now suppose `SANDBAGS` moves to the front, so the order begins Sandbags, Wall, Crate. The present method still gives 1, which is now Wall. A lookup gives 2, which is still Crate. The second case is the one I care about, and the first must not move.

The obvious way is to search the built nodes for the one that stands for Crate. I decide against it, because the nodes do not expose their type: `buildTerrainOption` captures `type` inside an anonymous class and only uses it in `bindTo`. I could match on the label, but that ties the default to display text, and I would have to rely on how `SelectionDataNode` exposes that text. Binding each node to a scratch `SpanData` to see what it writes would be worse still.

Another way is to note the index while `buildOptions` runs and keep it in an instance field. That has a trap. `buildOptions` is evaluated as the argument to `super`, before any instance field of this class can be assigned. If the `Tray` constructor asks for the default index, which I would have to check, it would read 0 from such a field and start on Wall. The literal has no such problem today, so I must not introduce one.

So I make the order itself the shared fact. A static list, `TERRAIN_ORDER`, holds the terrain types in display order, `DEFAULT_TYPE` names Crate, and `getDefaultIndex` asks the list where that type is. `buildOptions` walks the same list and adds one node per element. Both answers now come from one source, so they cannot drift apart. Static fields are set when the class is initialised, before any constructor runs, so the lookup is safe even if it is called during `super`.

Door is the awkward entry. It has no single `TerrainType` in this class, because its `bindTo` is deliberately empty and the type is written by the chosen `DoorOptions` entry. It still takes up a position, so leaving it out of the list would make every index after it one too small. I give it a slot through a named constant, `DOOR_GROUP`, whose value is null. `Arrays.asList` accepts null elements and `indexOf` copes with them, and a name at the point of use reads better than a raw null. I prefer this to borrowing one real door type as the marker, since that would suggest the entry binds it.

A small dispatcher, `buildOption`, then chooses the builder: the Door slot goes to `buildDoorOption`, `TURRET` goes to `buildTurretOption`, and everything else goes to `buildTerrainOption`. Turret has to be picked out because its node carries the turret-type and alliance trays; sent through the plain builder it would lose both. The two hand-built nodes keep their arguments and `bindTo` bodies and simply move into methods of their own. The Door check comes first, so null never reaches `buildTerrainOption`, which reads fields off its argument.

Callers notice nothing. The root menu creates this tray with `new TerrainOptions()` and no arguments, and that constructor keeps its form. The list still has sixteen entries in the same sequence, with Turret seventh and Door eighth. If someone later drops Crate from the order and forgets `DEFAULT_TYPE`, the lookup gives -1. I leave that unmasked, because quietly falling back to the first entry would bring back the very kind of silent wrong default I am removing. The header comment has to change too, since it explains the default as a fixed number.

A test should pin the default to the terrain and not to the number: take the node at `getDefaultIndex()`, bind it to a `SpanData`, and expect `terrainType` to be `CRATE`. How to reach the nodes of a `Tray` from a test still has to be checked. Beyond that, it is worth asserting the full order once, that the Turret node still has its two child trays and binds `TURRET`, and that binding the Door node leaves an already set `terrainType` untouched.

@@ -3,7 +3,8 @@
  * description, texture and special flag off the TerrainType and binds it as terrainType. Turret
  * and Door are built by hand because they open child trays. Turret sets its own terrainType and
  * adds turret-type and alliance trays, while Door's bindTo does nothing and leaves terrainType to
- * DoorOptions. Default index 1 is CRATE, the second add.
+ * DoorOptions. TERRAIN_ORDER holds the display order, and the default index is the position of
+ * DEFAULT_TYPE in it.
  */
 package app.options;
 
@@ -17,14 +18,39 @@
 import java.util.List;
 
 public class TerrainOptions extends Tray {
+  // Marks the position of the Door entry, which has no terrain type of its own.
+  private static final TerrainType DOOR_GROUP = null;
+
+  private static final TerrainType DEFAULT_TYPE = TerrainType.CRATE;
+
+  // One element per entry, in display order. Static, so it is ready before super() runs.
+  private static final List<TerrainType> TERRAIN_ORDER = Arrays.asList(
+    TerrainType.WALL,
+    TerrainType.CRATE, TerrainType.METAL_CRATE, TerrainType.SANDBAGS,
+    TerrainType.BARBED_BARRICADE, TerrainType.WIRE,
+    TerrainType.TURRET, DOOR_GROUP,
+    TerrainType.PRESSURE_PLATE, TerrainType.SOLAR_PANEL, TerrainType.LUNAR_PANEL,
+    TerrainType.MUD, TerrainType.FOG, TerrainType.MED_PLATE,
+    TerrainType.SKULL_MARK, TerrainType.SARCOPHAGUS
+  );
+
   @Override
-  public int getDefaultIndex() { return 1; }
+  public int getDefaultIndex() { return TERRAIN_ORDER.indexOf(DEFAULT_TYPE); }
 
   @Override
   public String getLabel() { return "Terrain"; }
 
   public TerrainOptions() {
     super(buildOptions());
+  }
+  private static SelectionDataNode buildOption(TerrainType type) {
+    if (type == DOOR_GROUP) {
+      return buildDoorOption();
+    }
+    if (type == TerrainType.TURRET) {
+      return buildTurretOption();
+    }
+    return buildTerrainOption(type);
   }
   /**
    * The anonymous node captures type, so each node binds the constant it was created with.
@@ -40,18 +66,15 @@
   private static List<SelectionDataNode> buildOptions() {
     List <SelectionDataNode> terrainOptions = new ArrayList<>();
 
-    terrainOptions.add(buildTerrainOption(TerrainType.WALL));
-
-    terrainOptions.add(buildTerrainOption(TerrainType.CRATE));
-    terrainOptions.add(buildTerrainOption(TerrainType.METAL_CRATE));
-    terrainOptions.add(buildTerrainOption(TerrainType.SANDBAGS));
-
-    terrainOptions.add(buildTerrainOption(TerrainType.BARBED_BARRICADE));
-    terrainOptions.add(buildTerrainOption(TerrainType.WIRE));
-
+    for (TerrainType type : TERRAIN_ORDER) {
+      terrainOptions.add(buildOption(type));
+    }
+    return terrainOptions;
+  }
+  private static SelectionDataNode buildTurretOption() {
     // TurretTypeOptions sets powerSource and AllianceOptions sets pendingAlliance on the same
     // SpanData, while this node sets only terrainType.
-    terrainOptions.add(new SelectionDataNode(
+    return new SelectionDataNode(
       TerrainType.TURRET.label,
       TerrainType.TURRET.getDescription(),
       TerrainType.TURRET.texturePath,
@@ -63,9 +86,10 @@
       public void bindTo(SpanData attributes) {
         attributes.terrainType = TerrainType.TURRET;
       }
-    });
-
-    terrainOptions.add(new SelectionDataNode(
+    };
+  }
+  private static SelectionDataNode buildDoorOption() {
+    return new SelectionDataNode(
       "Door",
       "Opens when powered, allowing units and projectiles through",
       "ui/icons/door",
@@ -77,16 +101,6 @@
       @Override
       public void bindTo(SpanData attributes) {
       }
-    });
-
-    terrainOptions.add(buildTerrainOption(TerrainType.PRESSURE_PLATE));
-    terrainOptions.add(buildTerrainOption(TerrainType.SOLAR_PANEL));
-    terrainOptions.add(buildTerrainOption(TerrainType.LUNAR_PANEL));
-    terrainOptions.add(buildTerrainOption(TerrainType.MUD));
-    terrainOptions.add(buildTerrainOption(TerrainType.FOG));
-    terrainOptions.add(buildTerrainOption(TerrainType.MED_PLATE));
-    terrainOptions.add(buildTerrainOption(TerrainType.SKULL_MARK));
-    terrainOptions.add(buildTerrainOption(TerrainType.SARCOPHAGUS));
-    return terrainOptions;
+    };
   }
 }
